The instance `send` in RequestBuilder does everything inside one large try block: it opens the connection, sets headers, writes the body and parses the reply, and only then interprets the "error" key. Transport work and answer handling are tangled together, so the method is hard to read and change. Please separate the HTTP exchange from the handling of the answer. Behaviour seen by callers must stay exactly the same.

Today `send(String authToken)` declares a mutable `answer` local and then runs one try block of about twenty lines. That block builds the URL from `server + path + "/" + action`, sets the method and headers, writes the body (an empty JSON object when `body` is null), picks the normal or error stream by response code, and assigns the parsed JSON to `answer` deep inside a nested try-with-resources. A catch for `IOException | RuntimeException` turns every failure into `server.not.available`. After that the method looks at the "error" key. The wire protocol and the meaning of the answer sit in one method, and the reader has to trace where `answer` gets assigned.

I want the whole exchange in a private helper that takes the token and returns the parsed `JsonObject`, declaring `IOException`. `send` then becomes a short try around one call, followed by the unchanged error-key check. I keep the catch boundary exactly where it is, wrapping the helper call. Anything the helper throws, checked or unchecked, is still caught there and becomes `server.not.available`, as it is now. I could split it further into separate methods for opening, writing and reading. That would spread one short sequence across three signatures and pass the connection around for no real gain. One helper is the natural seam: what goes over the wire, and what the answer means.

The "error" check has to stay outside the try. `ErrorInfo` is declared in the throws clause and is probably a checked exception, but if it were ever unchecked, moving the check inside would let the catch swallow the server's own key and turn it into `server.not.available`. Keeping it after the catch preserves today's ordering exactly. The helper is private, so nothing else in the program sees a new name. Callers that use the static `send` (with a body or with null) and callers that fill a builder and call the instance `send` with a token get the same results. The existing comments about the null body, the error stream and the lost cause move with the code they describe and stay true.

Take a server of "base", path "reader", action "providers". Both before and after, the POST goes to "base/reader/providers". If the server answers 404 with {"error":"reader.unknown"}, the error stream is read and `ErrorInfo` carries "reader.unknown". If the connection is refused, `getOutputStream` throws an `IOException`, which now leaves the helper and is caught in `send`, giving `server.not.available` as before. If the answer has "error": null, it is still treated as no error and the object is returned.

A test against a small local HTTP server should pin down three things. A 200 reply is returned unchanged. A 400-or-above reply carrying an "error" key gives that key. An unreachable port gives `server.not.available`. A fourth case should send a null body and assert that the server receives "{}" with the JSON content type and the `X-Auth-Token` header.

@@ -50,6 +50,32 @@
         this.body = body;
     }
 
+    /**
+     * Posts the body to {server}{path}/{action} and parses the answer as a JSON object. Failures to
+     * connect, write, read or parse are left to the caller to translate.
+     */
+    private JsonObject post(String authToken) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server + path + "/" + action).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        if (authToken != null) {
+            connection.setRequestProperty("X-Auth-Token", authToken);
+        }
+        try (OutputStream out = connection.getOutputStream()) {
+            // A null body is sent as an empty JSON object, so the server always receives a
+            // JSON document.
+            out.write(GSON.toJson(body != null ? body : new JsonObject()).getBytes(StandardCharsets.UTF_8));
+        }
+        // Codes of 400 and above are still read as JSON, from the error stream, so the
+        // server's "error" key reaches the caller instead of an IOException from
+        // getInputStream.
+        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return GSON.fromJson(reader, JsonObject.class);
+        }
+    }
+
     /** Sends an action of the app's server with the reader's session token; the body may be null. */
     public static JsonObject send(String path, String action, Object body) throws ErrorInfo {
         RequestBuilder builder = new RequestBuilder(App.getSettings().getServerUrl());
@@ -62,25 +88,7 @@
     public JsonObject send(String authToken) throws ErrorInfo {
         JsonObject answer;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(server + path + "/" + action).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            if (authToken != null) {
-                connection.setRequestProperty("X-Auth-Token", authToken);
-            }
-            try (OutputStream out = connection.getOutputStream()) {
-                // A null body is sent as an empty JSON object, so the server always receives a
-                // JSON document.
-                out.write(GSON.toJson(body != null ? body : new JsonObject()).getBytes(StandardCharsets.UTF_8));
-            }
-            // Codes of 400 and above are still read as JSON, from the error stream, so the
-            // server's "error" key reaches the caller instead of an IOException from
-            // getInputStream.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-                answer = GSON.fromJson(reader, JsonObject.class);
-            }
+            answer = post(authToken);
         } catch (IOException | RuntimeException e) {
             // Any failure to connect, write, read or parse becomes the single key
             // server.not.available, and the original cause is not kept.
